The cart beans hold every store's lines with their check marks, but they give the screens no help with the cart's own arithmetic. A store's mark does not follow its lines, so each screen has to keep the two in step by hand. The price arrives as text, so every place that shows a total parses it separately. Picking the ticked lines for checkout is repeated too. The cart should handle these itself: ticking a store ticks its lines, and a store's mark follows its lines. It should also total the ticked lines exactly and hand back only the ticked goods, grouped by store. It must not disturb the serialized form of the groups sent to checkout.

Today the cart is plain data. `ShopCarResult` holds a list of `CartValBean` groups. Each group has `store_id`, `store_name`, a `goods` list and a `shopSelect` flag, and each `GoodsBean` line has its own `select` flag. The setters only assign. The comment on `shopSelect` says so outright: nothing keeps the store mark in step with its goods, and code that ticks every line has to set the flag as well. The comment on `goods_price` says something similar. The price is a String while `goods_num` is an int, so a line total needs the price parsed first.

This pushes real cart behaviour out to every screen. The cart fragment fills its list from `getCart_val()`. The adapter walks `cartValBean.getGoods()`, and the confirm-order activity walks `mList.get(i).getGoods()` again. Each of them probably ticks lines, syncs store marks and adds up prices on its own. With several copies of that logic, a store checkbox can show ticked while one of its lines is cleared. Totals can also differ by a rounding step from one screen to the next, depending on whether someone parsed with `Double.parseDouble` or something else.

What I want is for the cart model to own four things. Ticking or clearing a whole store carries down to its lines. Changing one line recomputes its store's mark. The cart can report an exact total of the ticked lines. It can also produce the ticked goods, grouped by store, in a form that can go into an Intent.

The obvious place for this is the nested classes themselves, for example an instance method on `CartValBean` that ticks its lines and one on `GoodsBean` that computes its line total. The comment on `store_id` warns against exactly that, though only halfway. No `serialVersionUID` is declared, so the JVM derives one from the class shape. That derivation covers fields, and it also covers constructors and non-private methods. Adding a public method to `CartValBean` or `GoodsBean` would change the derived value just as surely as adding a field. Any group serialized under the old shape, for example one restored from a saved Intent after an update, would then fail to read.

Declaring a `serialVersionUID` now helps only if it matches the value that is derived today. Any other value would break old forms in the same way. The outer `ShopCarResult` does not implement `Serializable`, so its shape affects nothing that is written out. All the new behaviour therefore goes on the outer class. The cart-wide operations are instance methods, and the per-store and per-line operations are public static methods that take a `CartValBean` or a `GoodsBean`. They work only through the existing public getters and setters. Private access from the outer class could make the compiler add synthetic accessors to the nested classes, and those would count towards the derived identifier as well. I also extend the `store_id` comment so it names methods as well as fields, and says why the helpers live where they do.

For selection, `selectStore(store, select)` sets `shopSelect` and then every line's `select` through `setIsSelect`, so a store mark and its lines always agree after a store-level tap. `selectLine(store, line, select)` sets the one line and then sets the store mark to `allLinesSelected(store)`. That returns true only when the store has at least one line and every line is ticked. A store with a null or empty `goods` list counts as not fully selected, because a ticked store with nothing under it would mislead the screen. `selectAll(select)` on the cart applies `selectStore` to every group, so a "select everything" control has one call to make. The `shopSelect` setter itself stays a plain assignment. Callers that set it directly today get exactly what they get now, and I rewrite its comment to point at the helpers instead of claiming nothing keeps the two in step.

For money, `lineTotal(line)` parses `goods_price` into a `BigDecimal` and multiplies by `BigDecimal.valueOf(goods_num)`. `BigDecimal` keeps the price's own scale, so "12.50" times 3 is 37.50 exactly. With double arithmetic, prices such as "0.10" pick up binary error once they are summed. A null or blank price counts as zero, since a line with no price shown should not take down the cart. Text that is present but not a number still throws `NumberFormatException`. That means the server sent something broken, and silently treating it as free would make the checkout total wrong without any sign. `getSelectedTotal()` adds `lineTotal` over the ticked lines of every store and returns `BigDecimal.ZERO` for an empty or null cart. The `goods_price` comment gains a pointer to `lineTotal`.

For checkout, `getSelectedStores()` builds a new `ArrayList` of new `CartValBean` groups. Each group copies `store_id` and `store_name` and holds only the ticked lines in a fresh `ArrayList`. Stores with no ticked line are left out. The new group's `shopSelect` is true when every line of the original store was picked. The lines themselves are the same `GoodsBean` objects, not copies, and I say so in the method's comment. Ticking them later through the original cart would also change what the checkout list shows.

Using `ArrayList` for the inner goods lists matters because of the existing warning on `goods`: serializing a group writes its list, and the list class must be serializable. Whatever list type the JSON layer produced for the original cart, the checkout copies are always safe to put into an Intent.

Here is a worked example. One store A has line X with price "12.50", quantity 3, ticked, and line Y with price "4", quantity 2, not ticked, and A's mark is false. Today a caller that ticks Y with `setIsSelect(true)` leaves `shopSelect` false unless it remembers to fix it. Any total has to be computed by hand. With the new methods, `getSelectedTotal()` first gives 37.50. `selectLine(A, Y, true)` then sets A's mark to true, and the total becomes 45.50, that is 37.50 plus 8. `selectLine(A, X, false)` then clears A's mark, and the total is 8. `getSelectedStores()` at that point returns one group for A that holds only Y, with its mark false because X was left behind.

A second example covers a store whose `goods` is null. `selectStore` sets its mark and returns without touching any lines. `allLinesSelected` reports false for it. Both `getSelectedTotal` and `getSelectedStores` skip it rather than failing on the null list. If `cart_val` itself was never set, `selectAll` does nothing, the total is zero and the selected stores list is empty.

The imports need `java.math.BigDecimal` and `java.util.ArrayList` next to the existing `Serializable` and `List`. The file header comment should also say that the cart now offers these helpers. Its claim that the marks change only through their setters remains true, because every helper goes through `setShopSelect` and `setIsSelect`. The outer class comment and the note on `cart_val` gain a sentence saying that this is where selection and totals live. Every existing getter and setter keeps its name and behaviour. The adapter, the confirm-order activity, the fragment and the existing test still compile and read the same values.

A test should check several things. `selectStore` ticks and clears all lines. `selectLine` flips the store mark exactly when the last line is ticked or the first one cleared. `getSelectedTotal` returns 45.50 with scale 2 for the example above, and a blank price contributes zero. A malformed price such as "abc" throws. `getSelectedStores` leaves out stores with nothing ticked, and its goods lists are `ArrayList`. A group from it should also survive a round trip through `ObjectOutputStream` and `ObjectInputStream`.

@@ -3,20 +3,25 @@
  * lines. Besides the data fields, both levels carry a boolean check mark (shopSelect, select) that
  * starts false and changes only through its setter. Both nested classes are Serializable, so a
  * group and its lines can be written out together, provided the goods list object is itself
- * serializable.
+ * serializable. The outer class also keeps store marks in step with their lines, totals the
+ * ticked lines and picks them out for checkout.
  */
 package com.calrabex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The cart grouped by store (Membercart/cart_list).
+ * The cart grouped by store (Membercart/cart_list), with the selection and total logic that the
+ * cart screens share.
  */
 public class ShopCarResult {
     /**
      * The outer class does not implement Serializable; only the groups inside it do, so pass
-     * groups rather than this wrapper wherever serialization is required.
+     * groups rather than this wrapper wherever serialization is required. Because this class is
+     * never serialized, the selection and total helpers live here and not on the groups.
      */
     private List<CartValBean> cart_val;
 
@@ -29,13 +34,127 @@
     }
 
     /**
+     * Ticks or clears every store and every line in the cart.
+     */
+    public void selectAll(boolean select) {
+        if (cart_val == null) {
+            return;
+        }
+        for (CartValBean store : cart_val) {
+            selectStore(store, select);
+        }
+    }
+
+    /**
+     * Sum of price times quantity over the ticked lines of every store.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cart_val == null) {
+            return total;
+        }
+        for (CartValBean store : cart_val) {
+            if (store.getGoods() == null) {
+                continue;
+            }
+            for (CartValBean.GoodsBean line : store.getGoods()) {
+                if (line.isSelect()) {
+                    total = total.add(lineTotal(line));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The stores that have at least one ticked line, each as a new group holding only those
+     * lines in an ArrayList, ready for an Intent to checkout. The lines are shared, not copied.
+     */
+    public List<CartValBean> getSelectedStores() {
+        List<CartValBean> result = new ArrayList<>();
+        if (cart_val == null) {
+            return result;
+        }
+        for (CartValBean store : cart_val) {
+            if (store.getGoods() == null) {
+                continue;
+            }
+            List<CartValBean.GoodsBean> picked = new ArrayList<>();
+            for (CartValBean.GoodsBean line : store.getGoods()) {
+                if (line.isSelect()) {
+                    picked.add(line);
+                }
+            }
+            if (!picked.isEmpty()) {
+                CartValBean copy = new CartValBean();
+                copy.setStore_id(store.getStore_id());
+                copy.setStore_name(store.getStore_name());
+                copy.setGoods(picked);
+                copy.setShopSelect(picked.size() == store.getGoods().size());
+                result.add(copy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks or clears a store and every one of its lines together.
+     */
+    public static void selectStore(CartValBean store, boolean select) {
+        store.setShopSelect(select);
+        if (store.getGoods() == null) {
+            return;
+        }
+        for (CartValBean.GoodsBean line : store.getGoods()) {
+            line.setIsSelect(select);
+        }
+    }
+
+    /**
+     * Ticks or clears one line, then sets the store mark to whether all its lines are ticked.
+     */
+    public static void selectLine(CartValBean store, CartValBean.GoodsBean line, boolean select) {
+        line.setIsSelect(select);
+        store.setShopSelect(allLinesSelected(store));
+    }
+
+    /**
+     * True when the store has at least one line and every one is ticked.
+     */
+    public static boolean allLinesSelected(CartValBean store) {
+        List<CartValBean.GoodsBean> goods = store.getGoods();
+        if (goods == null || goods.isEmpty()) {
+            return false;
+        }
+        for (CartValBean.GoodsBean line : goods) {
+            if (!line.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Price times quantity for one line, keeping the price's decimal places. A null or blank
+     * price counts as zero; any other text that is not a number throws NumberFormatException.
+     */
+    public static BigDecimal lineTotal(CartValBean.GoodsBean line) {
+        String price = line.getGoods_price();
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(line.getGoods_num()));
+    }
+
+    /**
      * One store's part of the cart. It travels to checkout inside an Intent, hence
      * Serializable; shopSelect is the screen's own check mark.
      */
     public static class CartValBean implements Serializable {
         /**
          * No serialVersionUID is declared, so Java derives one from the class shape. Adding or
-         * removing a field makes older serialized forms unreadable.
+         * removing a field, or a non-private method, makes older serialized forms unreadable,
+         * which is why the cart helpers live on ShopCarResult instead.
          */
         private int store_id;
         private String store_name;
@@ -45,8 +164,8 @@
          */
         private List<GoodsBean> goods;
         /**
-         * Independent of the lines' select flags. Nothing here keeps the store mark in step with
-         * its goods, so code that ticks every line must set this flag too.
+         * Independent of the lines' select flags as far as this setter goes. Use
+         * ShopCarResult.selectStore and selectLine to keep the store mark in step with its goods.
          */
         private boolean shopSelect;
 
@@ -94,7 +213,8 @@
             private String goods_image_url;
             /**
              * The price is text while goods_num is an int, so a line total needs the price parsed
-             * first. For example, "12.50" times 3 gives 37.50.
+             * first. For example, "12.50" times 3 gives 37.50. ShopCarResult.lineTotal does this
+             * exactly with BigDecimal.
              */
             private String goods_price;
             private int goods_num;
